When a user presses add or cover on a template flagged as old, the screen first asks the server whether the template's drugs still match. Only when that answer comes back is the prescription built, and it is built from whatever detail the screen holds at that moment, not from the template the user pressed the button on. If the shown detail changes or is deleted while the request runs, the wrong template's drugs are added or used to overwrite the prescription, or an empty one is sent. The prescription must always come from the template the user acted on.

The add and cover commands check that templateDetailField holds a detail with an id. Then they branch on getOld(). When the template is not old, addPresAction or coverPresAction runs at once, and reading templateDetailField inside those methods is harmless because nothing can change in between. When the template is old, templateUnMatch sends templateDetailField.get().getId() to the server. It waits for the answer, and on an empty list it calls addPresAction or coverPresAction. Both of those read templateDetailField.get().getFrequencyChannel() again at that later time.

That second read is the bug. The server was asked about one template, but the prescription is built from whatever detail sits in the field when the response arrives. The field can change in the meantime in several ways. A Messenger message on the content token goes through changeDetail and replaces it. A findTemplateDetail or findTemplateUnionDetail response does the same. A finished deleteTemplate sets it to a fresh empty TemplateDetailDTO. The comment on addPresAction claims the commands have already checked the detail. That holds only for the direct path, not for the asynchronous one through templateUnMatch.

Take a concrete case. The user presses add on template A, id "a", which is flagged old. While the match request for "a" is running, a content message sets the field to template B. The server answers with an empty list for "a". Today addPresAction copies B's frequency channels, sends them on "token_add_attach_group", shows "追加成功" and closes the page. The user gets B's drugs appended, and B was never checked for unmatched drugs. If the field had instead been reset to an empty detail by a delete, the channel list of that placeholder is probably null or empty. That ends in an exception from addAll or in an empty attach prescription being sent. With the new code, the same sequence builds the prescription from A's channels, which is the template the user chose and the one the server checked.

The fix is to read the detail once, when the command fires, and carry that same object through the whole flow. Each command stores templateDetailField.get() in a local variable. It runs its existing null and id guard and the getOld() check on that local. It then passes the local to templateUnMatch and to the build methods. addPresAction and coverPresAction take the detail as a parameter instead of reading the field, and their comments change to say so. They are private, so no caller outside the class is affected.

templateUnMatch(boolean) is public, and something outside the class may call it. I keep that signature, and it hands the detail currently in the field to a private two-argument version. Its behaviour stays what it is today for such a caller, since it still reads the field once at call time. The difference is that the same detail is now used after the response instead of being read again. The private version sends detail.getId() to the server and passes the detail on to the build methods, so the id that was checked and the channels that are sent always belong to one template.

I considered an alternative: when the response arrives, compare the field with the captured detail and drop the action if they differ. That would silently swallow an add the user explicitly asked for, with no message, and the page would stay open. Building from the template the user pressed the button on matches the intent of the commands. It also needs no new state.

Some edge cases. When the server returns unmatched drugs, nothing changes. drugMatch only gets the list and never touched the detail. The direct non-old path behaves exactly as before, because the local and the field hold the same object there. The guards keep their meaning: a null detail, or one without an id, still returns early. The toasts, tokens, page close and the DTO-versus-VO difference between add and cover all stay as they are.

A test should start an add on an old template and replace the detail through the content token before the match response arrives. With an empty match list, it should assert that the prescription sent on "token_add_attach_group" carries the first template's channels. The same should be checked for cover on "token_cover_attach_group". A third case deletes the template during the request and checks that the add still completes with the original channels rather than failing.

@@ -112,17 +112,20 @@
     public BindingCommand<Object> addAttachPreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Does nothing until a detail with an id is loaded.
-            if (templateDetailField.get() == null || templateDetailField.get().getId() == null) {
+            // Does nothing until a detail with an id is loaded. The detail is read once here, so
+            // the prescription is built from the template the user pressed add on, even if
+            // another detail replaces the field while the match request is running.
+            TemplateDetailDTO detail = templateDetailField.get();
+            if (detail == null || detail.getId() == null) {
                 return;
             }
             // getOld() is a Boolean, and null counts as not old, so the prescription is added
             // directly. An old template goes through the server drug match first, with true
             // meaning that an add follows once the match is clear.
-            if (templateDetailField.get().getOld()!=null && templateDetailField.get().getOld()){
-                templateUnMatch(true);
+            if (detail.getOld()!=null && detail.getOld()){
+                templateUnMatch(detail, true);
             }else {
-                addPresAction();
+                addPresAction(detail);
             }
 
         }
@@ -134,15 +137,16 @@
     public BindingCommand<Object> coverAttachPreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (templateDetailField.get() == null || templateDetailField.get().getId() == null) {
+            TemplateDetailDTO detail = templateDetailField.get();
+            if (detail == null || detail.getId() == null) {
                 return;
             }
-            // Same guard and old check as the add command, but false sends a clear match result to
-            // coverPresAction instead.
-            if (templateDetailField.get().getOld()!=null && templateDetailField.get().getOld()){
-                templateUnMatch(false);
+            // Same guard, single read and old check as the add command, but false sends a clear
+            // match result to coverPresAction instead.
+            if (detail.getOld()!=null && detail.getOld()){
+                templateUnMatch(detail, false);
             }else {
-                coverPresAction();
+                coverPresAction(detail);
             }
         }
     });
@@ -166,18 +170,22 @@
      *  模板范围匹配
      */
     public void templateUnMatch(boolean isAdd) {
-        // Asks the server which drugs of the current template no longer match, tagged as an attach
+        templateUnMatch(templateDetailField.get(), isAdd);
+    }
+
+    private void templateUnMatch(TemplateDetailDTO detail, boolean isAdd) {
+        // Asks the server which drugs of the given template no longer match, tagged as an attach
         // prescription. An empty list means no drug needs matching, so the add or cover proceeds
-        // as isAdd selects. Any entry sends the list to the match page instead, and no
-        // prescription is built.
-        model.templateUnMatch(templateDetailField.get().getId(), PresType.ATTACH.getCode(), getLifecycleProvider(), new BaseDisposableObserver<List<OldDrugEntity>>() {
+        // as isAdd selects, built from the same detail that was checked. Any entry sends the list
+        // to the match page instead, and no prescription is built.
+        model.templateUnMatch(detail.getId(), PresType.ATTACH.getCode(), getLifecycleProvider(), new BaseDisposableObserver<List<OldDrugEntity>>() {
             @Override
             public void onResult(List<OldDrugEntity> oldDrugEntities) {
                 if (oldDrugEntities.size()==0){
                     if (isAdd){
-                        addPresAction();
+                        addPresAction(detail);
                     }else {
-                        coverPresAction();
+                        coverPresAction(detail);
                     }
                 }else {
                     drugMatch(oldDrugEntities);
@@ -259,13 +267,13 @@
     /***
      *  添加处方
      */
-    private void addPresAction() {
-        // Builds an attach prescription from the detail's frequency channels, converts it to the
-        // view object, sends it on the add token and closes the page. The detail must be non-null;
-        // the commands check this before any call path reaches here.
+    private void addPresAction(TemplateDetailDTO detail) {
+        // Builds an attach prescription from the given detail's frequency channels, converts it to
+        // the view object, sends it on the add token and closes the page. The detail is the one
+        // the command checked, not whatever templateDetailField holds when this runs.
         ChinesePresListDTO presDTO = new ChinesePresListDTO();
         presDTO.presHead.presType = PresType.ATTACH.getCode();
-        presDTO.channelList.addAll(templateDetailField.get().getFrequencyChannel());
+        presDTO.channelList.addAll(detail.getFrequencyChannel());
         AttachPresVO presVO = AttachPresConvertUtil.presDTOConvertPresVO(presDTO);
         Messenger.getDefault().send(presVO,  "token_add_attach_group");
         showToast("追加成功");
@@ -274,10 +282,10 @@
     /***
      *  覆盖处方
      */
-    private void coverPresAction() {
+    private void coverPresAction(TemplateDetailDTO detail) {
         ChinesePresListDTO presDTO = new ChinesePresListDTO();
         presDTO.presHead.presType = PresType.ATTACH.getCode();
-        presDTO.channelList.addAll(templateDetailField.get().getFrequencyChannel());
+        presDTO.channelList.addAll(detail.getFrequencyChannel());
         // Unlike addPresAction, the DTO is sent without conversion, and on the cover token.
         Messenger.getDefault().send(presDTO,  "token_cover_attach_group");
         showToast("覆盖成功");
